In the week view of sleep statistics, one incomplete night blanks both charts. If a night result has no measurement time, or a night has no usable bedtime, the bar chart and the line chart usually get no data at all, even when the other nights are fine. Each day should stand on its own: an unusable result is passed over, and a night without a bedtime still shows its sleep stages, even if no night that week has one. A week without any placeable night leaves both charts as they are now. Preparing the charts should also stop reordering the result list handed to the screen.

The chart binding goes through the seven dates and, for each one, searches the results for the first night-sleep entry measured on that day. Several places in that walk answer a local problem with a plain return. The two calls that hand data to the charts stand at the very end of the method, so any early return means that neither chart receives anything. A gap that belongs to one night therefore costs the whole week.

The first such place is the measurement time. When the inner loop meets a night result whose getMeasurementTime is null, the method returns. Whether this happens depends on position: the loop breaks on a match, so a bad entry does harm only if some day's search reaches it before finding its own night. A single day without a night is enough for that, because its search runs through the entire list. The same incomplete data can thus pass unnoticed in one week and blank the charts in another.

The second place is the bedtime. getSleepMinutes gives -1 when one of the time strings it needs is missing, and the loop returns on it. By then the bar for that night has already been filled with deep, shallow and awake durations and added to the list, so usable information is thrown away because of a value the bar chart never needs. The third place is the range check at the end, where a week without any plottable bedtime skips the bars along with the line.

Take a week starting on a Monday. Monday's night begins at 23:15 and Tuesday's result has durations of 120, 280 and 15 but no sleep time. Under the present lines Monday adds a bar and a point of 1395, Tuesday adds its bar, then getSleepMinutes returns -1 and the method ends. Both charts stay without data. Under the new lines Tuesday adds the same bar and an empty point, the walk continues through Sunday, and both charts receive seven entries, with 1395 in Monday's slot.

Now take a list in which a night result without a measurement time sorts ahead of a valid one for Wednesday, whose bedtime is 00:30. At present the search for Monday meets the incomplete entry first and returns at once, so Wednesday is never reached. With the new lines the incomplete entry never enters the search. Monday and Tuesday find nothing and get empty slots, Wednesday gets its bar and a point of 1470, and the remaining days are empty.

The smallest change would be to swap the returns for continue statements. That handles the measurement time, but it leaves a nested loop that communicates through hasData and resultIndex, and it still sorts entries that can never be used. I prefer to separate the two questions the loop mixes: which results can be placed on a day at all, and which of them belongs to a given day. Each becomes a short private method, and the outer loop is left with the decision about what one slot contains.

Filtering before sorting also matters for the comparator. SleepResultComparator probably looks at a time of the result, though I have to check which one. If it is the measurement time, an entry without it is an awkward thing to compare in the first place. Handing it only night results that carry that time removes the question. Among the remaining entries it is the same comparator, so when several nights fall on one day the first in its order wins, as now.

The present code calls Collections.sort directly on the list from getAnalysisResultList, so showing the charts reorders data that belongs to the section info. SleepMainActivity builds the intent for this screen from its own sectionInfo, and if the extra carries the same object rather than a copy, which is possible but still has to be checked, the order changes there too. Collecting the nights in a list of their own ends that side effect, and this is the one difference a caller could notice.

For a missing bedtime I add a SleepTimePoint without setting its minutes. That is exactly what a day without a result already adds, so the line chart meets no new kind of entry. I do not want to pass -1 into setMinutes: it would count as a non-zero value in the range calculation and could pull the lower bound far below any real bedtime. Dropping the point is no option either, since the lists have to keep one entry per day to stay aligned with the weekdays.

At the end, the range has to govern only the line chart, because setSleepTimeData takes the two bounds while setSleepData takes nothing but the bars. So the condition is turned round and wraps the line chart call, and the bar chart call follows regardless. I keep the line chart first and the bar chart second, as it is today, since there is no reason to disturb that order.

Freeing the bars from the range check has a consequence I need to contain. In a week where no day matches, the range is -1 today and neither chart is touched. Without a further condition the bar chart would now receive seven empty bars, and I do not know how it presents those. A hasNight flag, set when a day finds its result, keeps that case as it is: if no night was placed, the method returns before either chart is called.

Two returns stay on purpose. An absent or empty result list still ends the method early, because there is nothing to place. A null entry among the generated dates also still ends it: that points to a fault in the week itself rather than in one night, and shifting or inventing a day would be worse than no chart. A measurement time that yields no Date is different, as it concerns one result only, so the search simply moves on to the next one.

Two comments on the -1 from getSleepMinutes become false with this behaviour. The one beside the bedtime says that -1 abandons the charts, and the description of getSleepMinutes calls it fatal for them; both have to say that only the point stays empty. The overview at the top of the class gains a sentence on the same rule, because it is the kind of thing a reader wants to know before touching the loop. The old check for a null result after the index lookup disappears, since the search itself now answers with null for an empty day.

A test should open the screen with a week in which one night lacks its sleep time and assert seven bars and seven points, with the durations of that night present and its point empty. A second case should put a night without a measurement time in front of valid ones and expect the valid ones in their slots. A third should remove every bedtime and expect bars only, a fourth should contain no night at all and expect both charts untouched. Finally, the order of the list passed in should be compared before and after.

@@ -4,7 +4,9 @@
  * range unless the average total is non-zero and the longest, shortest, earliest and latest
  * results are all present. bindWeekCharts lines up seven days from the week's start date with the
  * night-sleep results. It feeds stage durations to the bar chart and bedtime minutes, with a
- * rounded range from computeYRange, to the line chart. The share button renders the title bar and
+ * rounded range from computeYRange, to the line chart. A result that cannot be placed on a day is
+ * passed over, and a night without a bedtime loses only its point on the line chart, never its
+ * bar. The share button renders the title bar and
  * content into one tall bitmap and hands it to ShareManager.
  */
 package gz.calrovia.weidong.ui.activity.sleep;
@@ -236,48 +238,24 @@
         if(results == null || results.size() == 0){
             return;
         }
-        // Sorting with SleepResultComparator fixes which result wins when several night results
-        // fall on the same day, because the inner loop takes the first match.
-        Collections.sort(results, new SleepResultComparator());
-        boolean hasData;
-        int resultIndex = 0;
-        // For each day, the inner loop scans the results for the first night-sleep entry whose
-        // measurement time lands on that calendar day. resultIndex remembers it once hasData is
-        // set.
+        // Only night results that can be placed on a day feed the charts. They are collected in a
+        // list of their own, so the list inside sectionInfo keeps its order.
+        List<SleepAnalysisResult> nightResults = collectNightResults(results);
+        boolean hasNight = false;
         for (int i = 0; i < datesByWeek.size(); i++) {
-            hasData = false;
-            for (int j = 0; j < results.size(); j++) {
-                // Only night-sleep results feed the charts; other entries are skipped and never
-                // count as a match.
-                if(results.get(j).getNightSleep()){
-                    String measureTime = results.get(j).getMeasurementTime();
-                    if(measureTime == null){
-                        // One result without a measurement time aborts the whole chart binding,
-                        // leaving both charts without data.
-                        return;
-                    }
-                    // The measurement time string is turned into milliseconds and then into a Date
-                    // so isSameDay can compare it with the generated day.
-                    Date measureDate = DateCompareUtils.toDate(DateCompareUtils.toMillis(measureTime));
-                    if(datesByWeek.get(i) == null || measureDate == null){
-                        return;
-                    }
-                    if(DateCompareUtils.isSameDay(datesByWeek.get(i), measureDate)){
-                        hasData = true;
-                        resultIndex = j;
-                        break;
-                    }
-                }
-            }
+            Date day = datesByWeek.get(i);
+            if(day == null){
+                return;
+            }
+            SleepAnalysisResult result = findNightResult(nightResults, day);
             // A day without a matching result still gets an empty bar and point, which keeps all
             // seven slots aligned with their weekdays.
-            if(!hasData){
+            if(result == null){
                 deepSleepBars.add(new SleepBarData());
                 timePoints.add(new SleepTimePoint());
                 continue;
             }
-            SleepAnalysisResult result  = results.get(resultIndex);
-            if(result == null) return;
+            hasNight = true;
             SleepBarData bar = new SleepBarData();
             // The bar holds the three stage durations of the matched result: deep, shallow and
             // awake.
@@ -288,25 +266,60 @@
 
             // The point's value is the bedtime as minutes on an extended clock from
             // getSleepMinutes. For example, 23:15 becomes 1395 and 00:30 after midnight becomes
-            // 1470. A -1 here abandons the charts.
+            // 1470. On -1 the point stays empty, as on a day without a result, and the night
+            // still keeps its bar.
             int sleepTime = getSleepMinutes(result);
-            if(sleepTime == -1){
-                return;
-            }
             SleepTimePoint timePoint = new SleepTimePoint();
-            timePoint.setMinutes(sleepTime);
+            if(sleepTime != -1){
+                timePoint.setMinutes(sleepTime);
+            }
             timePoints.add(timePoint);
         }
+        // A week without a single placed night leaves both charts untouched.
+        if(!hasNight){
+            return;
+        }
         // The range is computed from the collected points. If no point has non-zero minutes,
-        // computeYRange returns -1 and nothing is drawn.
+        // computeYRange returns -1 and only the line chart goes without data.
         int[] maxAndMin = computeYRange(timePoints);
-        if(maxAndMin == null || maxAndMin[0] == -1 || maxAndMin[1] == -1){
-            return;
-        }
-        // The line chart receives the lower and upper bounds in minutes together with the points;
-        // the bar chart needs only the bars.
-        sleepWeekLineChart.setSleepTimeData(timePoints,maxAndMin[0],maxAndMin[1]);
+        if(maxAndMin != null && maxAndMin[0] != -1 && maxAndMin[1] != -1){
+            // The line chart receives the lower and upper bounds in minutes with the points.
+            sleepWeekLineChart.setSleepTimeData(timePoints,maxAndMin[0],maxAndMin[1]);
+        }
+        // The bar chart needs only the bars, so it does not depend on the range.
         sleepWeekBarChart.setSleepData(deepSleepBars);
+    }
+
+    /**
+     * Returns the night-sleep results that have a measurement time, sorted with
+     * SleepResultComparator. The list passed in keeps its content and order.
+     */
+    private List<SleepAnalysisResult> collectNightResults(List<SleepAnalysisResult> results){
+        List<SleepAnalysisResult> nightResults = new ArrayList<>();
+        for (SleepAnalysisResult result : results) {
+            if(result.getNightSleep() && result.getMeasurementTime() != null){
+                nightResults.add(result);
+            }
+        }
+        // The order fixes which result wins when several nights fall on the same day, because
+        // findNightResult takes the first match.
+        Collections.sort(nightResults, new SleepResultComparator());
+        return nightResults;
+    }
+
+    /**
+     * Returns the first of the sorted night results measured on the given day, or null when the
+     * day has none.
+     */
+    private SleepAnalysisResult findNightResult(List<SleepAnalysisResult> nightResults, Date day){
+        for (SleepAnalysisResult result : nightResults) {
+            Date measureDate = DateCompareUtils.toDate(DateCompareUtils.toMillis(result.getMeasurementTime()));
+            // A measurement time that yields no date matches no day, so the search moves on.
+            if(measureDate != null && DateCompareUtils.isSameDay(day, measureDate)){
+                return result;
+            }
+        }
+        return null;
     }
 
     private void share() {
@@ -449,8 +462,8 @@
     }
 
     /**
-     * Returns -1 when the result or either of its time strings is missing; bindWeekCharts treats
-     * that as fatal for the charts.
+     * Returns -1 when the result or either of its time strings is missing; bindWeekCharts then
+     * leaves the point of that day empty.
      */
     private int getSleepMinutes(SleepAnalysisResult result){
         if(result == null){
